The avatar row always pads short lists with the bundled fake account icons, and with no data it shows seven of them. Some screens should show only the real participants: if a topic has two users, the row should hold those two avatars and the user icon and nothing more. With no users at all, the row should stay blank rather than suggest that seven people exist. Please add a switch that turns the placeholder filling off. It should apply from the next time data is set, and screens that never touch it must look exactly as they do today.

Today setData first normalises the list. A list longer than maxCount is cut to its first maxCount entries, and an empty list becomes null. It then rebuilds every child. For a non-null list, each URL gets a circular SoGoImageView with a white border. If the list is shorter than maxCount, the loop from this.avatarUrls.size() up to maxCount adds placeholder views loaded from iconResIds[i], and then the fixed ic_topic_detail_user icon is appended. For a null list, the else branch adds all seven icons from its own copy of the array, bordered in homepage_topic_icon_stroke, with no trailing icon.

Nothing in the class lets a caller avoid the fake avatars. The padding block even carries an inline question, asking in Chinese whether fake avatars should be filled at all. That is a decision the author left open and hard-wired to "yes". The need is plain: a screen that wants to show real participants gets padding it did not ask for, and an empty topic looks crowded.

I want a boolean field, fillPlaceholders, that defaults to true, plus a public setFillPlaceholders setter. The setter follows setMaxCount exactly: it only stores the value, and its javadoc says it takes effect on the next setData call. Both callers I know of, the topic detail header and NewTopicDetailActivity, call setMaxCount and then setData and never touch the new setter. With the default at true they keep producing the same children.

One alternative the code suggests is to signal "no padding" through maxCount itself, for example by setting it equal to the list size. That conflates two things. maxCount is the cap used for truncation, and a caller would have to recompute it for every data set. It would also do nothing for the null-list branch, which ignores maxCount and always shows seven icons. A separate flag keeps the cap and the padding independent, and it can govern both the padding and the empty state.

I also considered leaving the empty state alone and letting the flag affect only padding. That would leave the reported case half done: a topic with no users would still show seven strangers. So the flag guards both. When it is false, the null branch adds nothing, and the layout ends up with no children after removeAllViews. I keep the trailing ic_topic_detail_user icon tied to the non-null case as today. It marks a real list of users, not the padding, so it stays when the flag is off and a list is given.

The placeholder-building code exists twice: once in the padding loop and once in the empty-state loop. Each copy has its own literal array of the seven icon ids. Since both places now need the same guard, I am pulling the view construction into a private addPlaceholder(int resId, int borderColor) helper and moving the seven ids into one private static final array, PLACEHOLDER_ICON_RES_IDS. The only visible difference between the two copies is the border colour. The padding uses DrawableUtils.getColor2(context, R.color.white) and the empty state uses getResources().getColor(R.color.homepage_topic_icon_stroke), so the colour becomes the parameter. Everything else matches: size avatarSize, CENTER_VERTICAL gravity, right margin avatarMargin, the homecard_icon_border_width border, round as circle, addView, then loadResource.

The empty-state copy sets round, colour and width in a chained call, in a different order from the padding copy. These are independent properties applied before the image loads, so the order probably does not matter. The helper uses the padding order, and I should check on a device that the empty-state icons look identical. The comment in that branch about the chained setters returning the image view goes away with the chain.

The padding loop keeps indexing by slot, now as PLACEHOLDER_ICON_RES_IDS[i]. So with 3 URLs and maxCount 7, slots 3 to 6 still load icon_account_4 through icon_account_7, and that comment stays true. The condition becomes fillPlaceholders && this.avatarUrls.size() < maxCount. The leading comment now says the row ends after the last URL when placeholders are off. The Chinese question is answered by the flag, so I drop it rather than leave it hanging.

Take an example with the header's maxCount of 6 and two URLs. Today the row gets two URL avatars, then placeholders for slots 2 to 5 (icon_account_3 through icon_account_6), then the user icon: seven children. With fillPlaceholders left true the result is identical. With it set to false the row holds the two URL avatars and the user icon: three children. For a null list with the activity's maxCount of 7, today and with the default there are seven placeholders with the stroke border. With the flag off there are zero children.

There is an existing edge I am deliberately not touching. If maxCount exceeds seven and the list is shorter, iconResIds[i] already runs past the array, and PLACEHOLDER_ICON_RES_IDS[i] does the same with the flag on. With the flag off the padding loop never runs, so the problem cannot arise there. The branch that checks this.avatarUrls.size() > maxCount after truncation also stays as it is; it is unrelated to placeholders.

Comments need updating in a few places. The class header currently says free slots "are filled" and a null list "shows the seven placeholders". It now adds that placeholders can be switched off, leaving free slots empty and the row blank for a null or empty list. The empty-state comment stays accurate for the guarded branch, and I add a short note after it about the flag-off outcome. The new field and the constant each get a short javadoc in the file's style.

The local variables avatarView and avatarParams in setData remain, because the URL loops still use them. The helper declares its own locals, so it does not depend on them. No imports change: SoGoImageView, Gravity, DensityUtil, DrawableUtils and R are already imported.

A test, probably a Robolectric one, should pin several cases. With the default, two URLs and maxCount 6 give seven children, the last being a plain ImageView. With the flag false, the same input gives three children. A null list and an empty list both give zero children with the flag false and seven with the default. Setting the flag after setData leaves the existing children untouched until setData is called again.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of round avatar images from a list of URLs. The list is capped at
  * maxCount, and any free slots up to maxCount are filled with bundled placeholder icons. When the
  * list is non-empty, a fixed user icon follows the avatars. A null or empty list instead shows the
- * seven placeholders on their own, with a different border colour and no trailing icon. Each
- * setData call rebuilds every child view.
+ * seven placeholders on their own, with a different border colour and no trailing icon. Placeholders
+ * can be switched off, in which case free slots stay empty and a null or empty list leaves the row
+ * blank. Each setData call rebuilds every child view.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -49,12 +50,31 @@
     private int avatarSize = 23;
     private int avatarMargin = 13;
     private int lastAvatarMargin = 19;
+    /**
+     * Bundled placeholder icons, used both to pad a short list and for the empty state.
+     */
+    private static final int[] PLACEHOLDER_ICON_RES_IDS = new int[]{R.drawable.icon_account_1, R.drawable
+            .icon_account_2, R.drawable.icon_account_3, R.drawable.icon_account_4, R.drawable.icon_account_5, R
+            .drawable.icon_account_6, R.drawable.icon_account_7};
+    /**
+     * Whether free slots, and the empty state, are filled with placeholder icons.
+     */
+    private boolean fillPlaceholders = true;
 
     /**
      * Takes effect only on the next setData call; views already shown are not rebuilt.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns the placeholder icons on or off. When off, a short list is not padded up to maxCount and
+     * a null or empty list shows nothing. Takes effect only on the next setData call; views already
+     * shown are not rebuilt.
+     */
+    public void setFillPlaceholders(boolean fillPlaceholders) {
+        this.fillPlaceholders = fillPlaceholders;
     }
 
     /**
@@ -123,27 +143,14 @@
                     addView(avatarView);
                     avatarView.loadString(url);
                 }
-                // Pads the row to exactly maxCount avatars with bundled icons.
-                if (this.avatarUrls.size() < maxCount) {
-                    //是否要填充假头像？
-                    int[] iconResIds = new int[]{R.drawable.icon_account_1, R.drawable.icon_account_2, R
-                            .drawable.icon_account_3, R.drawable.icon_account_4, R.drawable.icon_account_5, R
-                            .drawable.icon_account_6, R.drawable.icon_account_7};
+                // Pads the row to exactly maxCount avatars with bundled icons, unless placeholders
+                // have been switched off, in which case the row ends after the last URL.
+                if (fillPlaceholders && this.avatarUrls.size() < maxCount) {
                     // Placeholders are picked by slot index, not from the start of the array. With
                     // 3 URLs and maxCount 7, slots 3 to 6 load icon_account_4 through
                     // icon_account_7.
                     for (int i = this.avatarUrls.size(); i < maxCount; i++) {
-                        avatarView = new SoGoImageView(context);
-                        avatarParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, avatarSize), DensityUtil.dpToPx(context, avatarSize));
-                        avatarParams.gravity = Gravity.CENTER_VERTICAL;
-                        avatarParams.rightMargin = DensityUtil.dpToPx(context, avatarMargin);
-                        avatarView.setLayoutParams(avatarParams);
-                        avatarView
-                                .setBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
-                        avatarView.setBorderColor(DrawableUtils.getColor2(context, R.color.white));
-                        avatarView.setRoundAsCircle(true);
-                        addView(avatarView);
-                        avatarView.loadResource(iconResIds[i]);
+                        addPlaceholder(PLACEHOLDER_ICON_RES_IDS[i], DrawableUtils.getColor2(context, R.color.white));
                     }
                 }
             }
@@ -157,26 +164,30 @@
             child.setImageResource(R
                     .drawable.ic_topic_detail_user);
             addView(child, childrenParams);
-        } else {
+        } else if (fillPlaceholders) {
             // With no URLs all seven placeholders are shown whatever maxCount is set to, bordered
             // in homepage_topic_icon_stroke rather than white.
-            int[] iconResIds = new int[]{R.drawable.icon_account_1, R.drawable.icon_account_2, R
-                    .drawable.icon_account_3, R.drawable.icon_account_4, R.drawable.icon_account_5, R
-                    .drawable.icon_account_6, R.drawable.icon_account_7};
-            for (int i = 0; i < iconResIds.length; i++) {
-                avatarView = new SoGoImageView(context);
-                avatarParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, avatarSize), DensityUtil.dpToPx(context, avatarSize));
-                avatarParams.gravity = Gravity.CENTER_VERTICAL;
-                avatarParams.rightMargin = DensityUtil.dpToPx(context, avatarMargin);
-                avatarView.setLayoutParams(avatarParams);
-                // Each setter in this chain returns the image view, so the three calls apply to
-                // the same child.
-                avatarView.setRoundAsCircle(true)
-                        .setBorderColor(getResources().getColor(R.color.homepage_topic_icon_stroke))
-                        .setBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
-                addView(avatarView);
-                avatarView.loadResource(iconResIds[i]);
+            for (int i = 0; i < PLACEHOLDER_ICON_RES_IDS.length; i++) {
+                addPlaceholder(PLACEHOLDER_ICON_RES_IDS[i], getResources().getColor(R.color.homepage_topic_icon_stroke));
             }
         }
+        // With placeholders switched off, a null or empty list leaves the row with no children.
+    }
+
+    /**
+     * Adds one placeholder avatar, sized and spaced like a URL avatar, with the given border colour.
+     */
+    private void addPlaceholder(int resId, int borderColor) {
+        SoGoImageView avatarView = new SoGoImageView(context);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, avatarSize), DensityUtil.dpToPx(context, avatarSize));
+        avatarParams.gravity = Gravity.CENTER_VERTICAL;
+        avatarParams.rightMargin = DensityUtil.dpToPx(context, avatarMargin);
+        avatarView.setLayoutParams(avatarParams);
+        avatarView
+                .setBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
+        avatarView.setBorderColor(borderColor);
+        avatarView.setRoundAsCircle(true);
+        addView(avatarView);
+        avatarView.loadResource(resId);
     }
 }
